The forgot-password form checks the account and the 11-character phone number twice, once before requesting an SMS code and again before resetting the password. The two copies can drift apart. I want one shared check, with every message and rule kept exactly as it is now.

Today onClick repeats the same two checks in two branches. The getCodeBtn branch tests TextUtils.isEmpty(userAccount) and then userPhone.length() != 11, showing a toast and returning on the first failure. The confirmBtn branch runs the same two tests as the first links of an else-if chain. The account message "请输入要找回的账号" is identical in both. The phone message differs: "请输入正确的手机号码" when requesting a code, and "请输入你绑定的手机号码" when resetting. A change to the phone rule, such as the length, would have to be made twice, and missing one copy would let the two buttons disagree.

I am pulling both tests into one private method that takes the trimmed account, the trimmed phone and the phone message. It shows the toast for the first failure and returns whether both checks passed. Passing the phone message in keeps the two texts apart without the method needing to know which button was pressed. I am not merging the code and password checks into it, because only the reset needs them. The comment about the length-only phone check moves to the method, since that is where the rule now lives.

In the confirm branch the chain now starts with a call to this method and returns early if it fails. The remaining checks run as before: code, password, repeat, match. Nothing follows the chain in onClick, so the early return changes no behaviour. The comment about check order still holds, because account and phone are still checked first. The method reads nothing outside its arguments and getActivity(), so it behaves the same in either branch.

Take account "abc" and phone "1380000000", which is 10 characters. Today the code button shows "请输入正确的手机号码" and the confirm button shows "请输入你绑定的手机号码". After the change both messages stay the same. With an empty account, both buttons still show "请输入要找回的账号" and send nothing. A test should pin down those three toasts and check that neither request is made in those cases.

@@ -51,6 +51,24 @@
 
     }
 
+    /**
+     * Checks the account and phone fields needed by both the code request and the reset, showing
+     * a toast for the first failure. phoneHint is shown when the phone is not 11 characters.
+     */
+    private boolean checkAccountAndPhone(String userAccount, String userPhone, String phoneHint) {
+        if (TextUtils.isEmpty(userAccount)) {
+            Toast.makeText(getActivity(), "请输入要找回的账号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only the length is checked: exactly 11 characters passes whatever they are, while a
+        // 10-character number such as "1380000000" is rejected.
+        if (userPhone.length() != 11) {
+            Toast.makeText(getActivity(), phoneHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Trimming means a field holding only spaces counts as empty, and the phone length check
@@ -62,14 +80,7 @@
             dismiss();
         } else if (view == getCodeBtn) {
             Log.i("TAG", "onClick: --getCodeBtn---");
-            if (TextUtils.isEmpty(userAccount)) {
-                Toast.makeText(getActivity(), "请输入要找回的账号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only the length is checked: exactly 11 characters passes whatever they are, while a
-            // 10-character number such as "1380000000" is rejected.
-            if (userPhone.length() != 11) {
-                Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            if (!checkAccountAndPhone(userAccount, userPhone, "请输入正确的手机号码")) {
                 return;
             }
             LoadingDialog.showDialogForLoading(getActivity(), "请求中...");
@@ -96,11 +107,10 @@
             String userPwdAgain = pwd_again_et.getText().toString().trim();
             // The checks run in order: account, phone, code, password, repeat, match. Only the
             // first failure shows a toast, and nothing is sent unless every check passes.
-            if (TextUtils.isEmpty(userAccount)) {
-                Toast.makeText(getActivity(), "请输入要找回的账号", Toast.LENGTH_SHORT).show();
-            } else if (userPhone.length() != 11) {
-                Toast.makeText(getActivity(), "请输入你绑定的手机号码", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(userCode)) {
+            if (!checkAccountAndPhone(userAccount, userPhone, "请输入你绑定的手机号码")) {
+                return;
+            }
+            if (TextUtils.isEmpty(userCode)) {
                 Toast.makeText(getActivity(), "请输入短信验证码", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(userPwd)) {
                 Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
